The chat adapter spells out the same row binding twice, once for sent and once for received messages. File name, time, icon, tap action and the date header with its "Today" label are all repeated, so any correction has to be made in both branches and can easily miss one. Choosing the row type and creating the holders also contain branches that repeat another branch's result. Please simplify this so each rule is stated once. What users see, what tapping does and how rows are typed must all stay exactly as they are today.

The heart of the problem is in binding. The `MSG_RIGHT` and `MSG_LEFT` branches each contain a full copy of two rules. The first decides how a message is displayed: a "file" message shows its file name, an icon and a download listener, and anything else shows plain text without an icon or listener. The second decides whether the date header appears and what it says. The statements are the same in both copies, in the same order.

Only one value in those copies really differs. The sent branch passes 0 as the last argument of `FileDownloadClickListener`, and the received branch passes 1. The received branch also has the profile and resume prompts, but they sit before the shared part and do not interact with it. So the shared part can become a function of the position, the views and that one integer.

The copies have already drifted in their comments. The sent branch explains why the listener must be cleared on recycled holders and what happens when a date has no space, while the received branch has the same code with no explanation. Somebody changing the received branch could drop `setOnClickListener(null)` without knowing why it matters. With one copy, the explanation sits next to the only code it describes.

I want two private functions, `bindMessageContent` and `bindDateHeader`, rather than one large one. They answer separate questions and use different views: the first needs the message text, time text, icon and container, and the second needs only `dateText`. They also fail separately, because the date header can throw on a day that does not parse after the content is already set. Calling content first and header second keeps that sequence.

The alternative the code suggests is a common base class for `SentMessageViewHolder` and `ReceivedMessageViewHolder`, so that one function could take the holder itself. That would reach into both holder classes, which set up their views differently: the comment in `onCreateViewHolder` says sent holders find their own views, while the received holder's lateinit fields are assigned by the adapter. Passing the views as parameters gets rid of the duplication without touching either class. I type the icon and the container as plain `View`, since only `visibility` and `setOnClickListener` are used on them.

The order of statements inside each path needs care. In the file path the message text and time are set before the icon becomes visible and the listener is attached, and in the plain path the listener and icon are cleared first. If `parseTimeFormat` or the `!!` on a null message throws, the row is left partly bound, and which parts are bound depends on that order. I keep both orders as they are, so a row with bad data ends up in the same state as now.

The file name can be expressed more directly. For "files/docs/cv.pdf" the present code finds the last slash at index 10, takes the substring from 11 and shows "cv.pdf". For "cv.pdf" `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is shown. `substringAfterLast('/')` gives "cv.pdf" in both cases, because it returns the original string when the delimiter is missing. The full `fileUrl` still goes to the download listener.

The day extraction simplifies in the same way. The code now splits the date on a space, copies the parts into an array and reads only element 0. `substringBefore(" ")` returns the same text, including an empty string if the date starts with a space. I use it in `bindDateHeader` and in `isDateChanged`, so the current day and the previous day are obtained by the same expression. When the previous date has no space, both forms return the whole string.

Take a message dated "2024-05-03 09:10" whose predecessor is dated "2024-05-02 18:45". At present the split yields "2024-05-03", `isDateChanged` compares it with "2024-05-02" and returns true, and the header becomes visible with "Today" or the formatted day, depending on `currentDate`. The new function extracts the same two days and takes the same path. If the predecessor is dated "2024-05-03 08:00", both versions hide the header.

A date without a space is the awkward case. The present code skips the whole header block, so a recycled row keeps whatever header visibility its last bind left behind. That may look like something to improve, but it would change what the user sees, and this work is meant to leave the display alone. The early return in `bindDateHeader` preserves it, and the comment states it openly. A null date still throws at `!!`, as it does today.

The smaller branches follow the same theme. `getItemViewType` tests for "left" and returns `MSG_LEFT`, then falls back to `MSG_LEFT` for everything else, so the "left" test never changes the result. Testing only for "right" gives the same answer for "left", "Left", "RIGHT" and null. In `onCreateViewHolder` the first branch and the final `else` both inflate `itemview_sent_mesaage` into a `SentMessageViewHolder`. Testing for `MSG_LEFT` first lets the `else` serve `MSG_RIGHT`, and any other value still gets the sent layout as before.

The two prompts each use a four-line `if`/`else` only to choose between `View.VISIBLE` and `View.GONE`. An `if` expression assigned to `visibility` says the same on one line, and comparing `check_profile` and `check_resume` with 0 in place avoids assuming anything about their declared types. I considered a helper for this, but with two one-line uses it would save nothing. The prompt listeners stay where they are, attached on every bind.

Nothing outside the adapter should need to change. `ChatDetailActivity` constructs it with itself and the message list, and the two click listener classes take the adapter and an integer type; the new functions are private and none of those signatures move. `isDateChanged` keeps its public signature too. The class comment says that `onBindViewHolder` uses the stored formatter and today's date, so I point it at `bindDateHeader`, where that use now lives.

A test should pin the behaviour per layout, since both layouts now depend on one implementation. For each row type I would bind a file message and then a plain message into the same holder, and check that the icon is gone and the container no longer triggers a download. I would also check the header for the first row, for a repeated day, for today's date, and for a date without a space after a bind that showed the header. Finally, the download listener's `type` should be 0 for sent rows and 1 for received ones, because that argument is the one thing the shared function could easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat history in a RecyclerView with two row layouts: messages whose chatShow is "right"
  * use the sent layout, and all others use the received layout. onCreateViewHolder also stores a
- * date formatter and today's date, which onBindViewHolder uses for the date header. That header
+ * date formatter and today's date, which bindDateHeader uses for the date header. That header
  * appears when a message's day differs from the previous message's day, and reads "Today" for the
  * current day. File messages show their file name and download when tapped. Received rows also
  * show the profile and resume prompts, which are wired to ChatActionClickListener.
@@ -48,11 +48,7 @@
      * MSG_LEFT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            messages[position].chatShow.equals("left", false) -> MSG_LEFT
-            messages[position].chatShow.equals("right", false) -> MSG_RIGHT
-            else -> MSG_LEFT
-        }
+        return if (messages[position].chatShow.equals("right", false)) MSG_RIGHT else MSG_LEFT
     }
 
 
@@ -70,11 +66,7 @@
 
         // Sent holders find their own views in their constructor. The received holder's lateinit
         // fields must be assigned here, before any bind reads them.
-        return if (viewType == MSG_RIGHT) {
-            val view: View =
-                LayoutInflater.from(activity).inflate(R.layout.itemview_sent_mesaage, parent, false)
-            SentMessageViewHolder(view)
-        } else if (viewType == MSG_LEFT) {
+        return if (viewType == MSG_LEFT) {
             val view: View = LayoutInflater.from(activity).inflate(R.layout.itemview_received_messages, parent, false)
             ReceivedMessageViewHolder(view).apply {
                 messageText = view.findViewById(R.id.tv_received_message)
@@ -106,42 +98,8 @@
 
                     if (messages.isNotEmpty()) {
 
-                        if(messages[position].type.equals("file", false)) {
-                            val fileUrl = messages[position].message!!
-                            // Keeps the text after the last slash, so "files/docs/cv.pdf" shows
-                            // "cv.pdf". With no slash, lastIndexOf gives -1, so the start is 0 and
-                            // the whole string is shown.
-                            val msgString = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length)
-                            messageText.text = msgString
-                            timeText.text = parseTimeFormat(messages[position].date)
-                            imageView.visibility = View.VISIBLE
-                            holder.container.setOnClickListener(FileDownloadClickListener(this, fileUrl, 0))
-                        }else{
-                            // Holders are recycled, so the download listener and icon from a
-                            // previous file row must be cleared here.
-                            holder.container.setOnClickListener(null)
-                            imageView.visibility = View.GONE
-                            messageText.text = messages[position].message
-                            timeText.text = parseTimeFormat(messages[position].date)
-                        }
-                        // The date is expected as day, a space, then the time. Without a space,
-                        // the header's visibility is left as the last bind set it.
-                        if(messages[position].date!!.contains(" ")){
-                            val splitTimeStamp = messages[position].date!!.split(" ").toTypedArray()
-                            if (isDateChanged(position, splitTimeStamp[0])) {
-                                dateText.visibility = View.VISIBLE
-                                val messageDate = dateFormat!!.parse(splitTimeStamp[0])
-                                // compareTo returns 0 only when both parse to the same midnight,
-                                // which means the message is from today.
-                                if (currentDate!!.compareTo(messageDate) == 0) {
-                                    dateText.text = "Today"
-                                } else {
-                                    dateText.text = parseDateyyyymmddFormat(splitTimeStamp[0])
-                                }
-                            } else {
-                                dateText.visibility = View.GONE
-                            }
-                        }
+                        bindMessageContent(position, messageText, timeText, imageView, holder.container, 0)
+                        bindDateHeader(position, dateText)
                     }
                 }
                 MSG_LEFT -> {
@@ -154,46 +112,14 @@
 
                     if (messages.isNotEmpty()) {
                         // A value of 0 means the prompt is shown. Any other value hides it.
-                        if (messages[position].check_profile == 0)
-                            completeProfileText.visibility = View.VISIBLE
-                        else
-                            completeProfileText.visibility = View.GONE
-                        if (messages[position].check_resume == 0)
-                            uploadResumeText.visibility = View.VISIBLE
-                        else
-                            uploadResumeText.visibility = View.GONE
+                        completeProfileText.visibility = if (messages[position].check_profile == 0) View.VISIBLE else View.GONE
+                        uploadResumeText.visibility = if (messages[position].check_resume == 0) View.VISIBLE else View.GONE
                         // Both listeners are attached on every bind, even when their prompts are
                         // hidden.
                         completeProfileText.setOnClickListener(ChatActionClickListener(this, 0))
                         uploadResumeText.setOnClickListener(ChatActionClickListener(this, 1))
-                        if(messages[position].type.equals("file", false)) {
-                            val fileUrl = messages[position].message!!
-                            val msgString = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length)
-                            messageText.text = msgString
-                            timeText.text = parseTimeFormat(messages[position].date)
-                            imageView.visibility = View.VISIBLE
-                            holder.container.setOnClickListener(FileDownloadClickListener(this, fileUrl, 1))
-                        }else{
-                            holder.container.setOnClickListener(null)
-                            imageView.visibility = View.GONE
-                            messageText.text = messages[position].message
-                            timeText.text = parseTimeFormat(messages[position].date)
-                        }
-
-                        if(messages[position].date!!.contains(" ")){
-                            val splitTimeStamp = messages[position].date!!.split(" ").toTypedArray()
-                            if (isDateChanged(position, splitTimeStamp[0])) {
-                                dateText.visibility = View.VISIBLE
-                                val messageDate = dateFormat!!.parse(splitTimeStamp[0])
-                                if (currentDate!!.compareTo(messageDate) == 0) {
-                                    dateText.text = "Today"
-                                } else {
-                                    dateText.text = parseDateyyyymmddFormat(splitTimeStamp[0])
-                                }
-                            } else {
-                                dateText.visibility = View.GONE
-                            }
-                        }
+                        bindMessageContent(position, messageText, timeText, imageView, holder.container, 1)
+                        bindDateHeader(position, dateText)
                     }
                 }
             }
@@ -203,6 +129,56 @@
     }
 
     /**
+     * Fills the text, time, icon and tap action of a row in either layout. downloadType is passed
+     * on to FileDownloadClickListener: 0 for a sent row, 1 for a received row.
+     */
+    private fun bindMessageContent(position: Int, messageText: TextView, timeText: TextView,
+                                   imageView: View, container: View, downloadType: Int) {
+        val message = messages[position]
+        if (message.type.equals("file", false)) {
+            val fileUrl = message.message!!
+            // Keeps the text after the last slash, so "files/docs/cv.pdf" shows "cv.pdf". With no
+            // slash, the whole string is shown.
+            messageText.text = fileUrl.substringAfterLast('/')
+            timeText.text = parseTimeFormat(message.date)
+            imageView.visibility = View.VISIBLE
+            container.setOnClickListener(FileDownloadClickListener(this, fileUrl, downloadType))
+        } else {
+            // Holders are recycled, so the download listener and icon from a previous file row
+            // must be cleared here.
+            container.setOnClickListener(null)
+            imageView.visibility = View.GONE
+            messageText.text = message.message
+            timeText.text = parseTimeFormat(message.date)
+        }
+    }
+
+    /**
+     * Shows or hides the date header of a row in either layout. The date is expected as day, a
+     * space, then the time. Without a space, the header is left as the last bind set it.
+     */
+    private fun bindDateHeader(position: Int, dateText: TextView) {
+        val date = messages[position].date!!
+        if (!date.contains(" ")) {
+            return
+        }
+        val day = date.substringBefore(" ")
+        if (isDateChanged(position, day)) {
+            dateText.visibility = View.VISIBLE
+            val messageDate = dateFormat!!.parse(day)
+            // compareTo returns 0 only when both parse to the same midnight, which means the
+            // message is from today.
+            if (currentDate!!.compareTo(messageDate) == 0) {
+                dateText.text = "Today"
+            } else {
+                dateText.text = parseDateyyyymmddFormat(day)
+            }
+        } else {
+            dateText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns true for the first row. For any other row, it compares the given day with the part
      * of the previous message's date before its first space, ignoring case. For example, a
      * previous "D 09:10" against day "D" gives false, so no header is shown. A null previous date
@@ -212,8 +188,8 @@
         if (position == 0) {
             return true
         }
-        val prevDate = messages[position - 1].date!!.split(" ").toTypedArray()
-        return !date!!.equals(prevDate[0], ignoreCase = true)
+        val prevDay = messages[position - 1].date!!.substringBefore(" ")
+        return !date!!.equals(prevDay, ignoreCase = true)
     }
 
     companion object {
